Opening the notice-period screen through start() crashes when the context is a themed wrapper around an activity, or an activity that is not a ThemedActivity. The screen should open and the calling activity should close in both cases. A context with no activity behind it should not fail the cast either.

start() launches the screen with context.startActivity(i) and then runs (context as ThemedActivity).finish(). The parameter is declared as a plain Context, so the compiler accepts any context, but the cast only succeeds when the object itself is a ThemedActivity. A context taken from a view is often a ContextThemeWrapper whose base is the activity. In that case the launch goes through and the next statement throws ClassCastException, so the user sees a crash instead of the new screen.

The only thing start() needs from the cast is finish(), which is declared on Activity, so requiring ThemedActivity is narrower than necessary. I would rather follow baseContext through the ContextWrapper chain until an Activity turns up. A safe cast, context as? ThemedActivity, would stop the crash, but it would leave the calling activity open behind the new screen whenever the context is wrapped. Changing the parameter type to an activity would push the problem onto callers: UpdateVerifyNoticePeriodViewModel calls start(), and it probably holds only a Context.

Take a ContextThemeWrapper around a ThemedActivity. Today the cast fails on the wrapper; with the lookup, the first step moves to baseContext, the second finds the activity, and that activity is finished. A ThemedActivity passed directly is itself an Activity, so the lookup returns it on the first pass and it is finished after the launch as it is now. An activity of another class, which throws today, is finished too.

If the chain holds no activity, as with an application context, the lookup ends with null and there is nothing to finish. On many Android versions startActivity itself rejects such a context without a new-task flag, and I leave that alone. The comment on start() says that other context types throw, so it has to change as well. Tests should pin down the direct, singly wrapped and doubly wrapped activity, checking each time that the calling activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -76,8 +78,8 @@
 
     companion object {
         /**
-         * The context must be a ThemedActivity, because it is cast and finished after the launch;
-         * any other context type throws.
+         * The activity behind the context is finished after the launch. The context may be that
+         * activity or a wrapper around it; without an activity, nothing is finished.
          */
         fun start(context: Context, data: UpdateVerifyNoticePeriodModel?, profileId: Long?) {
             val i = Intent(context, UpdateNoticeActivity::class.java)
@@ -87,7 +89,19 @@
             i.putExtra("profileId", profileId)
             context.startActivity(i)
 
-            (context as ThemedActivity).finish()
+            findActivity(context)?.finish()
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // A view's context can wrap the activity in one or more theme wrappers.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
